The test helper that waits for the next run of an exclusive cluster job can report that a run finished when none did. It waits on the job's condition once and passes on whatever the wait returns. A condition wait may wake with no signal at all, and the helper then returns true early. Tests that rely on it can then check job results before the run has happened. The helper should return true only when a run has really finished after the wait began, and false on timeout. The timeout must cover the whole wait.

`waitUntilNextRunFinishes` takes `myJobLock` and calls `myJobFinished.await(time, unit)` once, returning its result. `doJob` calls `myJobFinished.signalAll()` in its finally block, while it still holds the same lock, after `doJobLocked` has returned or thrown. The design is the textbook producer/consumer pair, but the consumer side is missing the part that makes it correct: the wait has no state to check.

The `Condition` contract lets `await` return before its deadline without any signal. These spurious wakeups are rare on most JVMs but allowed. If one happens, `await(time, unit)` returns true because the deadline has not passed, and the helper reports that a run finished when `doJob` never reached its finally block. A test that calls the helper and then asserts on the job's side effects would then see those effects before they exist. The comment in `doJob` promises that waiters wake even if the run failed. Nothing promises that they wake only when a run finished.

The usual idiom is to guard every condition wait with a predicate over shared state, checked in a loop. The one thing that tells "a run finished" apart from "woke for no reason" is a count of finished runs. So I give the class a `long myFinishedRuns`, guarded by `myJobLock` like the condition itself, and raise it in `doJob` just before `signalAll`. It lives in the same finally block, so a run that throws `StructureStoppedException` or any runtime exception still counts. That matches the existing promise that waiters wake even if the run failed.

On the waiting side, the helper turns `time` and `unit` into nanoseconds before taking the lock. Once it holds the lock it reads the count into a local. It then loops while the count still equals that value, calling `myJobFinished.awaitNanos(nanos)` and keeping the remaining time it returns. When the remaining time reaches zero or less and the count has not moved, the helper returns false. When the count has moved, it returns true. The whole call still uses one deadline. A spurious wakeup does not restart the timeout, because `awaitNanos` hands back what is left.

I also considered keeping the single `await` and accepting the rare false positive, since the method is marked test-only. That leaves a flaky test waiting to happen, and the fix stays inside the class. Another option is a `CountDownLatch` swapped in per run. But a latch has to be replaced after every run, which brings its own race between the job and the waiter. The counter fits the lock and condition already in the class and needs no new types or imports.

Here is an example with `time` 5 and `unit` `TimeUnit.SECONDS`. Say the count is 0 on entry and a spurious wakeup comes after one second. Today `await` returns true and the helper reports a finished run at that moment. Afterwards the count is still 0, so the loop waits again with about four seconds left. If `doJob` then finishes a run at second three, the count becomes 1 under the lock, `signalAll` wakes the waiter, the loop sees 1 against the saved 0, and the helper returns true, as it would have today.

In a second example nothing runs for the whole five seconds. Today `await` returns false at the deadline. After the change `awaitNanos` returns zero or a negative value, the count is unchanged, the next pass through the loop sees `nanos <= 0`, and the helper returns false. With `time` of zero or less, the old `await` returns false without blocking for long. The new code returns false on the first pass without waiting at all, so the result for that input is the same.

"Next run" keeps its present meaning. The count is read only after the helper has the lock. If the helper is called while a run is still going, `lock()` blocks until that run releases the lock, and by then the count already includes that run. The helper then waits for the run after it. The old code behaved the same way, because the signal from the running job was sent before the waiter could reach `await`. A run that finishes before the helper gets the lock never counted, and still does not.

`runSyncJob` takes the lock itself and calls `doJob`. The reentrant `tryLock` inside succeeds, so the finally block there also raises the count and signals, and the count stays right for runs started that way. `shutdown` never touches the condition and needs no change. Runs skipped by the early returns in `doJob`, such as the work node flag checks, the reindex check, the Active Objects lock check or a failed `tryLock`, return before the try block. They leave the count alone, just as they send no signal today.

A `long` counter will not overflow in any realistic lifetime of a scheduled job, and the loop compares only for equality, so even a wrap would still count as a change. The field needs no `volatile`, because it is only read and written under `myJobLock`, which gives the needed visibility. I add a Javadoc comment to the field saying which lock guards it and why it exists, so nobody later reads it outside the lock.

The comment in the finally block of `doJob` currently says the signal is sent while the lock is held. I widen it to cover the counter update, because that also has to happen under the lock. I keep "Only for tests!" on the helper and add a `@return` line that states both outcomes. I move the comment inside the helper to explain why the wait loops rather than relying on a single `await`.

A test should pin the contract down without depending on real spurious wakeups, which cannot be forced. It can start a waiter on another thread, run `runSyncJob` with a job whose `doJobLocked` records a marker, and check that the marker is set by the time the helper returns true. A second case should call the helper with a short timeout and no run, and expect false after about that long. A third case should make `doJobLocked` throw `StructureStoppedException` and check that the helper still returns true.

@@ -24,6 +24,11 @@
   private final ReindexLocker myReindexLocker;
   private final ReentrantLock myJobLock = new ReentrantLock();
   private final Condition myJobFinished = myJobLock.newCondition();
+  /**
+   * Number of runs that have finished, successfully or not. Guarded by {@link #myJobLock}; it lets
+   * {@link #waitUntilNextRunFinishes} tell a real run completion from a spurious wakeup.
+   */
+  private long myFinishedRuns;
 
   //true until the job has completed a run or was skipped because another node does the work
   private volatile boolean myJustStarted = true;
@@ -91,8 +96,9 @@
       log.info("Structure data isn't accessible", ex);
     } finally {
       try {
-        // The signal is sent while the lock is still held, as Condition requires. Waiters in
-        // waitUntilNextRunFinishes wake even if the run failed.
+        // The counter is advanced and the signal is sent while the lock is still held, as Condition
+        // requires. Waiters in waitUntilNextRunFinishes wake even if the run failed.
+        myFinishedRuns++;
         myJobFinished.signalAll();
       } finally {
         myJobLock.unlock();
@@ -129,14 +135,25 @@
 
   /**
    * Only for tests!
+   *
+   * @return true if a run finished after this call obtained the job lock, false if none finished within the timeout
    */
   @VisibleForTesting
   @SuppressWarnings("WeakerAccess")
   public boolean waitUntilNextRunFinishes(long time, TimeUnit unit) throws InterruptedException {
+    long nanos = unit.toNanos(time);
     myJobLock.lock();
     try {
-      // Returns false if no run finishes within the timeout.
-      return myJobFinished.await(time, unit);
+      // Condition.await may return without a signal, so the wait repeats until the finished-run
+      // count moves past the value seen on entry. The remaining time carries over between waits.
+      long seen = myFinishedRuns;
+      while (myFinishedRuns == seen) {
+        if (nanos <= 0) {
+          return false;
+        }
+        nanos = myJobFinished.awaitNanos(nanos);
+      }
+      return true;
     } finally {
       myJobLock.unlock();
     }
